On the fan ranking screen, asking to watch a video for a monthly ticket can wrongly answer that today's tries are used up. This happens whenever the daily counts have not arrived yet, or could not be fetched, even for a user with tries left. After a failed fetch, asking again never helps.

The screen should say that it is still fetching the counts, then carry on with the request by itself once they are known. If fetching fails, it should say so and allow another attempt. The "used up" message must appear only when the known counts say so.

The quota for the ticket video lives in two plain ints, `frequency` and `completeNum`, and both start at 0. They get real values only in the success callback of `loadVideoTaskCounts`. Until then `watchAdForTicket` compares 0 with 0, and because its test is `frequency <= completeNum`, it takes the refusal branch and shows the toast that says the daily tries are used up.

So the zeros carry two meanings. They can be an actual answer from the task list, or they can mean that no answer exists yet. The method cannot tell the two apart, and it picks the more discouraging reading. A user on a slow connection who taps early is told to come back tomorrow, which is false and costs both the user a ticket and the app a view.

The failure case is worse. `onError` in the same callback is empty, so a failed fetch leaves the zeros in place, and nothing in the tap path asks for the counts again. Every later tap on that instance of the screen gives the same wrong message unless something else happens to reload the counts. The fix therefore has to cover both the early tap and the failed fetch.

Take a task with a quota of 3 and one video already finished. If the tap comes before the counts, the present comparison is 0 <= 0, which is true, so the user sees the "used up" toast. With the new behaviour the same tap finds `taskCountsLoaded` false, shows a short "fetching" toast and sets `ticketAdPending`. When the counts arrive, the comparison is 3 <= 1, which is false, and the ad loader is started without a second tap.

Now take a quota of 3 with 3 finished. An early tap is again held, and once the counts land the comparison is 3 <= 3, so the existing "used up" toast appears, this time because it is true. A task that really reports 0 and 0 still ends in that toast as well, since the decision rests on the flag and not on the numbers being non-zero.

I considered using -1 as a marker for unknown counts. That would avoid one boolean, but `frequency` and `completeNum` are package-visible and have always started at 0, so a negative value could leak into whatever reads them. It would also make the quota comparison depend on a magic number. A separate flag says what is meant and leaves the comparison exactly as it stands.

Another option is merely to swap the toast for a "try again later" text when the counts are missing. That removes the false statement but still makes the user tap again and guess when. Remembering the one request is cheap, because resuming it is just another call to `watchAdForTicket`. The quota check then runs in its usual place on the real numbers, and no second path to the loader exists that could skip it.

The tap also has to restart a fetch that failed, yet not pile up requests while one is running. `taskCountsLoading` handles that: it is set before the request goes out and cleared first thing in both callbacks. It is cleared ahead of the two `Integer.parseInt` calls on purpose, because those can throw, and a flag stuck at true would leave every later tap waiting for an answer that never comes. Several impatient taps set the same pending flag, so they lead to one ad and not several.

Order matters inside the tap path too. The pending flag is set and the toast is shown before `loadVideoTaskCounts` is called, so if the task manager ever answers immediately from memory, the callback already finds the request waiting. In the helper that settles it, the pending flag is cleared before `watchAdForTicket` is called again, and `taskCountsLoaded` is true by then, so the call goes on to the quota check and cannot loop.

The user may leave while a request is held. Starting a reward video for a screen that is closing would be an unpleasant surprise, so the helper drops the request silently when `isFinishing()` is true, and `onDestroy` clears the flag for the case where the activity is torn down without finishing. The callbacks probably run on the main thread, as the simple field writes there suggest; since they can now show a toast and start an ad, that is worth confirming in the task manager.

For callers little changes. The fans fragment calls `watchAdForTicket()` on its activity with no arguments, and that signature stays. What it can notice is the two new texts, one while the counts are being fetched and one when fetching fails, and the fact that an ad may start slightly after the tap. With counts already loaded, the method goes straight to the same comparison as today. The class comment and the comment on the two counters both need to match, since the latter states outright that the method refuses until the counts load.

A test should hold back the task list callback and pin down four things. A tap before the answer shows the fetching text and not the "used up" one, and a later success with 3 and 1 starts exactly one ad even after two taps. A success with 3 and 3 ends in the "used up" text. An error shows the failure text, and the next tap issues a new fetch. Finally, finishing the activity before the answer arrives starts no ad at all.

@@ -5,7 +5,8 @@
  * activity fetches adverts, the user's standing for this comic and the sign-task counts, and
  * pushes each result into every fragment. User info is fetched again after login changes from
  * UserManager and after certain EventBus codes. watchAdForTicket checks the daily quota before
- * loading a reward video, and onNextAdvert counts each finished one.
+ * loading a reward video, and onNextAdvert counts each finished one. A request made before the
+ * quota is known is held and resumed once the sign-task counts arrive.
  */
 package com.solmetec.mkz.business.detail.fanslist;
 
@@ -95,9 +96,25 @@
 
     /**
      * Daily quota and finished count of the sign task. Both stay 0 until loadVideoTaskCounts
-     * succeeds, so watchAdForTicket refuses until then.
+     * succeeds; taskCountsLoaded tells those zeros apart from real counts.
      */
     int frequency, completeNum;
+
+    /**
+     * True once frequency and completeNum hold values from the task list.
+     */
+    private boolean taskCountsLoaded;
+
+    /**
+     * True while a task list request is running, so repeated taps do not start another one.
+     */
+    private boolean taskCountsLoading;
+
+    /**
+     * True when the user asked for a ticket video before the counts were known. Several taps
+     * share this one flag and lead to a single ad.
+     */
+    private boolean ticketAdPending;
 
     private int scrollState;
 
@@ -277,6 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Counts that arrive after this point must not start an ad for a dead screen.
+        ticketAdPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,24 +311,41 @@
     }
 
     void loadVideoTaskCounts() {
+        taskCountsLoading = true;
         WelfareTaskManager.getInstance().loadTaskList(new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
+                // Cleared before parsing, so a bad value cannot block later attempts.
+                taskCountsLoading = false;
                 // The sign task is read after the task list has loaded. Both strings go through
                 // Integer.parseInt, which throws NumberFormatException on non-numeric text.
                 AdTaskBean signTask = WelfareTaskManager.getInstance().getSignTask();
                 completeNum = Integer.parseInt(signTask.complete_num);
                 frequency = Integer.parseInt(signTask.frequency);
+                taskCountsLoaded = true;
+                settlePendingTicketAd();
             }
 
             @Override
             public void onError(String msg) {
-
+                taskCountsLoading = false;
+                settlePendingTicketAd();
             }
         });
     }
 
     public void watchAdForTicket() {
+        // Without counts the quota cannot be judged, so the request is held until they arrive.
+        if (!taskCountsLoaded) {
+            // Set before loading, so that even an immediate answer finds the request waiting.
+            ticketAdPending = true;
+            DialogUtils.showToastMessage(this, "正在获取任务次数，请稍候", false);
+            // After a failed load nothing is running any more, and this tap tries again.
+            if (!taskCountsLoading) {
+                loadVideoTaskCounts();
+            }
+            return;
+        }
         // With frequency 3 and completeNum 3 the toast is shown and no ad loads. The check uses
         // the local counters, which onNextAdvert keeps current.
         if (frequency <= completeNum) {
@@ -331,6 +367,27 @@
         }
 
         loader.loadAdByType(1, js.toString(), 8, AdEventReporter.AD_TYPE_208);
+    }
+
+    /**
+     * Answers a ticket video request that was held while the counts were loading. With counts it
+     * goes through watchAdForTicket again, so the quota check still applies; without them the
+     * user is told that loading failed. Does nothing when no request is waiting.
+     */
+    private void settlePendingTicketAd() {
+        if (!ticketAdPending) {
+            return;
+        }
+        ticketAdPending = false;
+        // The user is already leaving, so neither an ad nor a message is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (taskCountsLoaded) {
+            watchAdForTicket();
+        } else {
+            DialogUtils.showToastMessage(this, "任务次数获取失败，请稍后再试", false);
+        }
     }
 
     public void refreshUserInfo() {
